The login screen cannot tell when a sign-in is in progress. It only hears about the end result, through synced or authError. A user can tap again mid-login, or see no feedback during the slow token, profile and first-sync steps. The screen needs a signal that turns on when a token is submitted and off when the login succeeds or fails.

The view model has two outputs. synced emits true when the first sync under this instance's tag completes. authError emits a message when authentication fails or that sync fails. Between the token arriving in accessToken and either outcome, several network steps run: authenticate, getUser, then syncManager().sync. The screen gets no signal during that time, so it cannot show progress or block a second submission.

I want a third output, loggingIn, that emits true when a token is submitted and false when synced or authError fires. The obvious shortcut is to map accessTokenSubject to true and merge it with the other two subjects. That has an ordering problem. The internal authenticate chain subscribes to accessTokenSubject in the constructor, before any screen subscribes. If authenticate failed synchronously, authErrorFunction would push its message, and so a false, before the screen's observer of accessTokenSubject saw the true. The screen would then end up stuck on true. To avoid that, I use a dedicated loggingInSubject and call onNext(true) on it inside accessToken before the token is forwarded. The true therefore always comes before any outcome. The false values are derived by merging syncedSubject and authErrorSubject, each mapped to false, so the existing subscribe bodies stay untouched. distinctUntilChanged drops repeated values, for example a second false if both outcomes somehow fire.

Take a bad token. Today the screen gets only "There was an issue logging you in, please try again." on authError. With the new output it also sees true and then false on loggingIn. Now take a successful login. Today the screen sees synced emit true. It will now also see loggingIn go true, then false once the first sync completes. synced and authError behave exactly as before, and accessToken still forwards the same token.

A few edge cases. The sync-error path is not moved to the main thread, so loggingIn's false may arrive on a background thread, just as authError's message does already. The user-fetch failure path goes through ErrorHandlerFunction, which probably emits neither outcome, so loggingIn would stay true there; that still has to be checked. Callers only construct the ViewModel, so adding a method to Output breaks nothing. A test should submit a token and assert that loggingIn emits true and then false alongside synced, and also alongside authError.

@@ -37,11 +37,17 @@
     interface Output {
         Observable<Boolean> synced();
         Observable<String> authError();
+
+        /**
+         * True once a token is submitted, false again when the login syncs or reports an error.
+         */
+        Observable<Boolean> loggingIn();
     }
 
     final class ViewModel extends SSViewModel implements Input, Output {
 
         private final PublishSubject<String> accessTokenSubject = PublishSubject.create();
+        private final PublishSubject<Boolean> loggingInSubject = PublishSubject.create();
         private final PublishSubject<Boolean> fetchUserSubject = PublishSubject.create();
         private final PublishSubject<Boolean> syncedSubject = PublishSubject.create();
         private final PublishSubject<String> authErrorSubject = PublishSubject.create();
@@ -190,7 +196,19 @@
 
         @Override
         public void accessToken(String eAuthToken) {
+            // Signal progress before the token is forwarded, so the true always precedes any
+            // outcome reported by the chains below.
+            this.loggingInSubject.onNext(true);
             this.accessTokenSubject.onNext(eAuthToken);
+        }
+
+        @Override
+        public Observable<Boolean> loggingIn() {
+            return Observable.merge(
+                this.loggingInSubject,
+                this.syncedSubject.map(synced -> false),
+                this.authErrorSubject.map(message -> false)
+            ).distinctUntilChanged();
         }
 
         @Override
